The phone-and-password account requests in UserService (login, the three registration calls, sending and checking verification codes, password reset) each assemble their parameters by hand. Each one then spells out a second time, in its own concatenation, which values are signed. Nothing ties the signed values to the values sent, so a change to one of these calls can leave the two out of step, and the server would be the first to notice. Assemble and sign these seven requests in one common way, with the signature derived from what is sent. Signatures, parameter names, parameter order, signing strings and endpoints must stay as they are.

The seven methods that serve the phone-and-password account all have the same shape. Each creates a LinkedHashMap, puts a few strings into it, concatenates some of the same strings with a fixed suffix into secondParam, calls ServiceUtil.appendToken and posts. The shape is repeated by hand, and up to the appendToken call the only parts that really differ are the fields and which of them are signed.

The awkward part is that the signing string is built from the method arguments and not from the map. In login the userName argument goes out under the mobile key, while the signing string says userName + pwd. A reader has to match the argument to the key to see that the signature covers mobile and password. In regist the same expression, userName + pwd, covers username and password instead. Two identical lines therefore mean two different things.

That is where a slip would come from. If someone trims or normalises the phone number in the put line of getPwdBack and forgets the concatenation a few lines below, the request carries one value and signs another. The compiler has nothing to say about it, and the reply would probably just be a refusal from the server with no hint of the cause. I want the signing string to be read from the parameters that are actually sent.

So I add a small private nested class, AccountParams, that owns the map. Its add method takes a name and a value and returns the object itself. Its signWith method takes the names of the parameters to sign, reads their values back from the map in the order given, appends the suffix, calls appendToken and returns the map. Each endpoint method then states its fields once and says by name which of them are signed.

I considered a plain helper that takes the map and a ready-made string and only adds the suffix. It would save a little typing, but each method would still concatenate its own arguments, so the gap between sent and signed would remain. A varargs list of alternating names and values would be shorter still, but it is easy to misalign, and the compiler cannot tell a name from a value when both are strings.

I also considered moving the post into the new class with a generic result type. I leave it out. Each method already casts the reply to the class it passes, and that line reads well where it stands. A generic version would depend on how getResultByPostParams declares its parameters, which I would have to check first, and it does nothing for the signing problem. The return statements and the isRegist switch between the two code endpoints therefore stay as they are.

Order matters in two places. The first is the map: regist sends mobile, username, verifycode, password, while doRegist sends mobile, username, password, verifycode, channel. I do not know that appendToken or the server is indifferent to this, so I keep a LinkedHashMap and add the fields in today's order. This is also why I do not fold regist into doRegist, although both post to URL_REGIST: the order differs, and regist has no channel to send.

The second is the signing string itself. signWith follows the order of its arguments and not the order of the map, because the two are separate facts about an endpoint. In doNewRegist the map starts with appid and mobile, yet only the password is signed. In checkVerifyCode the code is sent but not signed. Naming the signed fields explicitly keeps both of these easy to see.

Take login with userName "13800000000" and pwd "abc123". Today the map holds mobile=13800000000 and password=abc123, and secondParam is "13800000000abc123" followed by the suffix. With the new lines the map gets the same two entries in the same order. signWith(PARAM_MOBILE, PARAM_PASSWORD) appends "13800000000", then "abc123", then the suffix, so appendToken receives an equal string and an equal map.

Take doRegist with phone "13800000000", user name "lin", password "abc123", code "4321" and channel "web". Today the signing string is "linabc123" plus the suffix, and the phone number takes no part in it. Under the new lines the signed names are PARAM_USERNAME and PARAM_PASSWORD, which gives "linabc123" plus the suffix again. Had I carried over login's pair by mistake, the result would start with the phone number, and that is exactly the mix-up the names make visible.

Null arguments need a look, because string concatenation has its own rule for them. Today a null pwd in getPwdBack is stored as a null value and contributes the text "null" to the signing string. StringBuilder.append with a null String also writes "null", and add stores the null as it comes, so that case comes out the same. I do not want this rewrite to start refusing or altering input that the methods accept now.

Reading by name does bring one new way to go wrong: a name that was never added. Map.get would return null and the signature would quietly contain "null", which is the silent kind of failure I am trying to remove. So signWith checks containsKey and throws an IllegalArgumentException naming the parameter. The check looks at presence and not at the value, so a field sent as null still passes. None of the seven methods can reach the exception, since each signs only names it has just added. The names themselves, appid aside, become constants, because three of them now occur both where a field is added and where it is signed.

Callers see no difference. The captcha, registration and password-reset screens call these methods with plain strings, and every public signature and return type stays. I keep the work to this one family of calls, because they share the same handful of fields and are signed from phone number, user name and password. The comment at the top of the file has to mention the new division of labour, since it describes how the methods build and sign their maps and says the class holds nothing but endpoint paths.

A test should pin down what reaches ServiceUtil for each of the seven methods: the path, the keys in order, the values, and the exact string given to appendToken. The most telling cases are regist next to doRegist, for the field order and the channel, doNewRegist, for a signature made of the password alone, and the two verification-code methods with isRegist both true and false. One case with a null password would hold the "null" text in place. Since ServiceUtil is called statically, such a test probably needs a stand-in for it, so comparing the captured map and string for each method is the practical form.

@@ -5,7 +5,11 @@
  * posts through ServiceUtil.getResultByPostParams, casting the reply to the response class it
  * passes. The value given to appendToken differs per endpoint: nothing extra, an int uid, or a
  * string such as the uid, phone number, or username plus password followed by the shared suffix.
- * The class holds no state besides the endpoint paths, so the methods can be called in any order.
+ * The phone-and-password flows (login, registration, verification codes, password reset) leave the
+ * map and the appendToken call to AccountParams, which builds the signing string from the
+ * parameters it has collected.
+ * The class holds no state besides the endpoint paths and request constants, so the methods can be
+ * called in any order.
  */
 package com.travel.woqu.module.service;
 
@@ -83,18 +87,27 @@
 
     private static final String URL_MOBILE_TO_NAME = "member/getusersbymobile.json";
 
+    // 手机号密码账号流程的参数名
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_VERIFYCODE = "verifycode";
+    private static final String PARAM_CHANNEL = "channel";
+
+    // 约定好的混淆字符串，拼接在签名串的末尾
+    private static final String SIGN_SUFFIX = "SCODE_SECRET_PLACEHOLDER";
+
     /**
      * 用户登录
      */
     public static UserInfo login(String userName, String pwd) {
         // 定义参数
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-        // The userName argument is sent under the mobile key.
-        paramMap.put("mobile", userName);
-        paramMap.put("password", pwd);
-        // 拼接需要的防止串改的类型 用户名，密码和约定好的混淆字符串
-        String secondParam = userName + pwd + "SCODE_SECRET_PLACEHOLDER";
-        ServiceUtil.appendToken(paramMap, secondParam);
+        // The userName argument is sent under the mobile key, so mobile and password are the two
+        // signed parameters.
+        LinkedHashMap<String, String> paramMap = new AccountParams()
+                .add(PARAM_MOBILE, userName)
+                .add(PARAM_PASSWORD, pwd)
+                .signWith(PARAM_MOBILE, PARAM_PASSWORD);
         return (UserInfo) ServiceUtil.getResultByPostParams(URL_LOGIN, paramMap, UserInfo.class);
     }
 
@@ -102,15 +115,14 @@
      * 用户注册
      */
     public static RespBase regist(String mobile, String userName, String pwd, String verifyCode) {
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("mobile", mobile);
-        paramMap.put("username", userName);
-        paramMap.put("verifycode", verifyCode);
-        paramMap.put("password", pwd);
         // Signs with username and password, not the mobile, and posts to the same path as doRegist
-        // but without a channel field.
-        String secondParam = userName + pwd + "SCODE_SECRET_PLACEHOLDER";
-        ServiceUtil.appendToken(paramMap, secondParam);
+        // but without a channel field and with the verification code ahead of the password.
+        LinkedHashMap<String, String> paramMap = new AccountParams()
+                .add(PARAM_MOBILE, mobile)
+                .add(PARAM_USERNAME, userName)
+                .add(PARAM_VERIFYCODE, verifyCode)
+                .add(PARAM_PASSWORD, pwd)
+                .signWith(PARAM_USERNAME, PARAM_PASSWORD);
         return (RespBase) ServiceUtil.getResultByPostParams(URL_REGIST, paramMap, RespBase.class);
     }
 
@@ -131,11 +143,10 @@
      * 获得验证码
      */
     public static RespBase getVerifyCode(boolean isRegist, String phoneNo) {
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("mobile", phoneNo);
         // Only the phone number and suffix form the signing string.
-        String secondParam = phoneNo + "SCODE_SECRET_PLACEHOLDER";
-        ServiceUtil.appendToken(paramMap, secondParam);
+        LinkedHashMap<String, String> paramMap = new AccountParams()
+                .add(PARAM_MOBILE, phoneNo)
+                .signWith(PARAM_MOBILE);
         String tempURL = URL_GET_VERIFYCODE;
         // Both endpoints take the same parameters; isRegist true keeps the registration path and
         // false switches to the forgotten-password path.
@@ -258,13 +269,12 @@
      * 校验验证码
      */
     public static RespBase checkVerifyCode(boolean isRegist, String phoneNo, String verifycode) {
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("mobile", phoneNo);
-        paramMap.put("verifycode", verifycode);
         // The verification code is sent but left out of the signing string, which is the phone
         // number plus suffix as in getVerifyCode.
-        String secondParam = phoneNo + "SCODE_SECRET_PLACEHOLDER";
-        ServiceUtil.appendToken(paramMap, secondParam);
+        LinkedHashMap<String, String> paramMap = new AccountParams()
+                .add(PARAM_MOBILE, phoneNo)
+                .add(PARAM_VERIFYCODE, verifycode)
+                .signWith(PARAM_MOBILE);
         String tempURL = URL_CHECK_VERIFYCODE;
         // Same endpoint switch as getVerifyCode: registration when isRegist is true,
         // forgotten-password otherwise.
@@ -284,15 +294,14 @@
      * @param channel    注册渠道
      */
     public static RespBase doRegist(String phoneNo, String userName, String pwd, String verifycode, String channel) {
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("mobile", phoneNo);
-        paramMap.put("username", userName);
-        paramMap.put("password", pwd);
-        paramMap.put("verifycode", verifycode);
         // Same path and signing as regist, with the extra channel field.
-        paramMap.put("channel", channel);
-        String secondParam = userName + pwd + "SCODE_SECRET_PLACEHOLDER";
-        ServiceUtil.appendToken(paramMap, secondParam);
+        LinkedHashMap<String, String> paramMap = new AccountParams()
+                .add(PARAM_MOBILE, phoneNo)
+                .add(PARAM_USERNAME, userName)
+                .add(PARAM_PASSWORD, pwd)
+                .add(PARAM_VERIFYCODE, verifycode)
+                .add(PARAM_CHANNEL, channel)
+                .signWith(PARAM_USERNAME, PARAM_PASSWORD);
         return (RespBase) ServiceUtil.getResultByPostParams(URL_REGIST, paramMap, RespBase.class);
     }
 
@@ -305,16 +314,15 @@
      * @param channel    注册渠道
      */
     public static RespRegister doNewRegist(String phoneNo, String pwd, String verifycode, String channel) {
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         // This flow sends no username, so the signing string is the password followed by the
         // suffix; the reply is read as RespRegister from the memberV2 path.
-        paramMap.put("appid", "10000");
-        paramMap.put("mobile", phoneNo);
-        paramMap.put("password", pwd);
-        paramMap.put("verifycode", verifycode);
-        paramMap.put("channel", channel);
-        String secondParam = pwd + "SCODE_SECRET_PLACEHOLDER";
-        ServiceUtil.appendToken(paramMap, secondParam);
+        LinkedHashMap<String, String> paramMap = new AccountParams()
+                .add("appid", "10000")
+                .add(PARAM_MOBILE, phoneNo)
+                .add(PARAM_PASSWORD, pwd)
+                .add(PARAM_VERIFYCODE, verifycode)
+                .add(PARAM_CHANNEL, channel)
+                .signWith(PARAM_PASSWORD);
         return (RespRegister) ServiceUtil.getResultByPostParams(URL_NEW_REGIST, paramMap, RespRegister.class);
     }
     
@@ -326,12 +334,11 @@
      * @param pwd     用户新密码
      */
     public static RespBase getPwdBack(String phoneNo, final String pwd) {
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-        paramMap.put("mobile", phoneNo);
-        paramMap.put("password", pwd);
         // The signing string is the phone number, the new password, then the suffix.
-        String secondParam = phoneNo + pwd + "SCODE_SECRET_PLACEHOLDER";
-        ServiceUtil.appendToken(paramMap, secondParam);
+        LinkedHashMap<String, String> paramMap = new AccountParams()
+                .add(PARAM_MOBILE, phoneNo)
+                .add(PARAM_PASSWORD, pwd)
+                .signWith(PARAM_MOBILE, PARAM_PASSWORD);
         return (RespBase) ServiceUtil.getResultByPostParams(URL_GET_PWD_BACK, paramMap, RespBase.class);
     }
 
@@ -541,4 +548,44 @@
         }
         return result;
     }
+
+    /**
+     * 手机号密码账号流程(登录、注册、验证码、找回密码)的请求参数
+     */
+    private static final class AccountParams {
+
+        // Keeps the parameters in the order in which the endpoint method adds them.
+        private final LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
+
+        /**
+         * 添加一个要发送的参数
+         *
+         * @param name  参数名
+         * @param value 参数值，为null时原样保存
+         */
+        AccountParams add(String name, String value) {
+            paramMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * 用已添加的参数生成签名串，并返回可以直接发送的参数
+         *
+         * @param names 参与签名的参数名，按签名串中的顺序排列
+         */
+        LinkedHashMap<String, String> signWith(String... names) {
+            StringBuilder secondParam = new StringBuilder();
+            for (String name : names) {
+                // A name that was never added would otherwise be signed as the text "null".
+                if (!paramMap.containsKey(name)) {
+                    throw new IllegalArgumentException("Signed parameter is not sent: " + name);
+                }
+                // A parameter sent as null is signed as "null", as in string concatenation.
+                secondParam.append(paramMap.get(name));
+            }
+            secondParam.append(SIGN_SUFFIX);
+            ServiceUtil.appendToken(paramMap, secondParam.toString());
+            return paramMap;
+        }
+    }
 }
